Every time the sample editor screen opens, its view model rebuilds the same navigation type mapping from scratch before it can decode the route from saved state. That mapping depends only on fixed navigation types and never on the screen instance, yet the work repeats on each open, on each recreation after process death, and for each back-stack entry. Screen opening should not repeat this setup. The decoded route, the initial UI state and everything callers read from the view model must stay exactly as they are today.

Right now the constructor does its setup inline. After checking its arguments and storing the collaborators, it reads `da.h_2.c` into an unused local. It then resolves a class key with `S.m_2.d(AlreadyEffect.class)`, reads `NavTypes.effectListType`, and wraps the two in a fresh `F9.k` pair. It passes that pair to `G9.C_2.l0` to get `typeMap`. Only after that does it call `Oa.d_2.H` with the saved state handle, the route class and the map, to obtain `savedRoute`. None of the inputs to the map come from the instance or from `savedStateHandle`. They are all static, so the map is identical for every instance.

The cost shows up on the path that matters most to the user, which is opening the editor. Every navigation to the sample editor creates a view model. So does every restoration after configuration or process loss, and every entry kept on the back stack. Each of those repeats the class-key resolution, the pair allocation and the map construction. The map is then thrown away as soon as `Oa.d_2.H` returns. Building it once and reusing it removes that per-open work. It also means any identity-based reuse inside the decoding step, if there is any, sees the same map object every time. That is probably an extra benefit rather than something to rely on.

I want the mapping in a single static final field, filled in a static initializer. I keep the same three steps there: resolve the class key, read `NavTypes.effectListType` into a `MultiListNavType` local, and build the map through `G9.C_2.l0`. Keeping the steps lets the initializer read like the constructor code it replaces. It also keeps the `MultiListNavType` import in use, and it leaves the call shapes unchanged. The constructor then passes the shared field to `Oa.d_2.H` instead of a local map.

The code suggests another approach: hoist the route class lookup `W9.v_2.a(SampleEditorRoute.class)` as well. I leave that call inline. I only know that its result goes straight into `Oa.d_2.H`, and I do not want to guess a declared type for a static field holding it. Hoisting it would also widen the change for a single call. The map is the clear repeated construction, so that is where the saving is.

The second, smaller part of the change concerns how the constructor reads the route afterwards. It reads `this.savedRoute` three more times, for `packageId`, `alreadyEffects` and `originUri`. I decode into a local `route`, assign it to the public final `savedRoute`, and read the three fields from the local. The `savedRoute` field keeps its name, type and value. Other code reads `viewModel.savedRoute.packageId`, `savedRoute.originUri` and `savedRoute.alreadyEffects` from the jobs and the dispatch lambda, and those reads see exactly the same object as before.

Initialization order is the one real edge case. Today the map is built after `da.h_2.c` has been read inside the constructor. With the static initializer, it is built during class initialization of the view model, which normally happens just before the first constructor call. So `S.m_2.d` and `NavTypes.effectListType` are now touched slightly earlier than `da.h_2.c`. I keep the `da.h_2.c` read where it is, in case it exists to trigger initialization. The navigation types probably do not depend on it, but that still has to be checked. There is a second effect. If building the map ever threw, the failure would now appear as a class initialization error on first use, not as an exception from one constructor call. Today it would throw on every construction anyway, so the screen would be unusable either way.

Sharing one map across instances is only safe if nothing mutates it after construction. The constructor only hands it to `Oa.d_2.H` and never touches it again. A decoder that takes a type map probably only looks types up in it. I do not wrap it in an unmodifiable view. That would change the object `Oa.d_2.H` receives and could in principle change its behaviour, so I keep the exact object type that `G9.C_2.l0` returns.

Here is an example. Suppose the user opens the editor for a package whose route holds one already-applied effect, backs out, and opens it again. Today that means two `S.m_2.d` resolutions, two pair allocations and two maps. Both decodes produce a route whose `packageId`, `originUri` and `alreadyEffects` match the saved state. With the shared mapping there is one resolution, one pair and one map, created when the class first loads, and the two decodes produce the same routes as before. A restored instance after process death behaves the same way: the decode receives the same keys and types, so the route and the initial `SampleUiState` are unchanged. The `isTry` flag is still taken from the same element of `alreadyEffects`, and `effectUri` from the same element as before.

A test should pin down that two view models built from equal saved state handles expose equal `savedRoute` values and equal initial UI state. It should also check that a route with an `AlreadyEffect` whose `isTry` is true still yields the try flag in the initial state. Ideally it would show that the type map passed to the decoder is the same instance across constructions. Nothing else in the class changes: `logEvent`, `logItemEvent` and `c()` are untouched.

@@ -28,6 +28,19 @@
 import java.util.Map;
 
 public final class SampleEditorViewModel extends BaseViewModel implements EventLogger {
+    /**
+     * Navigation type mapping used to decode {@link SampleEditorRoute} from saved state.
+     * It depends only on static navigation types, so it is built once per process
+     * instead of on every screen open or restoration.
+     */
+    private static final Map ROUTE_TYPE_MAP;
+
+    static {
+        W9.z_2 effectType = S.m_2.d(AlreadyEffect.class);
+        MultiListNavType effectListType = NavTypes.effectListType;
+        ROUTE_TYPE_MAP = G9.C_2.l0(new F9.k(effectType, effectListType));
+    }
+
     public final EventLogger analyticsEventReport;
     public final RecommendationStore analyticsContextManager;
     public final EditRepository appContext;
@@ -50,19 +63,17 @@
         this.analyticsEventReport = analyticsEventReport;
         this.analyticsContextManager = analyticsContextManager;
         int unusedValue = da.h_2.c;
-        W9.z_2 effectType = S.m_2.d(AlreadyEffect.class);
-        MultiListNavType effectListType = NavTypes.effectListType;
-        Map typeMap = G9.C_2.l0(new F9.k(effectType, effectListType));
-        this.savedRoute = (SampleEditorRoute) Oa.d_2.H(savedStateHandle, W9.v_2.a(SampleEditorRoute.class), typeMap);
-        String str = this.savedRoute.packageId;
-        List list = this.savedRoute.alreadyEffects;
+        SampleEditorRoute route = (SampleEditorRoute) Oa.d_2.H(savedStateHandle, W9.v_2.a(SampleEditorRoute.class), ROUTE_TYPE_MAP);
+        this.savedRoute = route;
+        String str = route.packageId;
+        List list = route.alreadyEffects;
         AlreadyEffect alreadyEffect = (AlreadyEffect) G9.l_2.z0(list);
         boolean z = false;
         if (alreadyEffect != null && alreadyEffect.isTry) {
             z = true;
         }
         Uri effectUri = ((AlreadyEffect) G9.l_2.y0(list)).effectUri;
-        this.uiState = a.a_2.r(this, new SampleUiState(str, 0, this.savedRoute.originUri, effectUri, true, false, UiStatusDefaults.INSTANCE, false, z, false, false, false), savedStateHandle, new InitEditorJob(this, null), 4);
+        this.uiState = a.a_2.r(this, new SampleUiState(str, 0, route.originUri, effectUri, true, false, UiStatusDefaults.INSTANCE, false, z, false, false, false), savedStateHandle, new InitEditorJob(this, null), 4);
     }
 
     @Override // analytics.EventLogger
